A single-thread scheduler made with newSingleScheduledExecutor keeps every cancelled task in its queue until that task's delay has run out. Code that sets long timeouts and cancels most of them therefore holds on to dead tasks, and whatever they reference, for the whole delay. The scheduler is handed out inside a wrapper, so callers have no evident way to change this afterwards.

Callers should be able to ask, when creating this scheduler, for cancelled tasks to leave the queue at once. Existing calls must keep today's behaviour. The comments should say which scheduler offers the choice.

newSingleScheduledExecutor builds a ScheduledThreadPoolExecutor with a core size of 1 and passes it straight into ExecutorFactory$SingleThreadScheduledExecutor. Nothing is configured in between, so the pool runs with the library's defaults. One of those defaults is that cancelling a task marks it as cancelled but leaves it in the delay queue. It goes away only when its delay has passed and the worker takes it out, finds it cancelled and does nothing with it.

That is harmless for short delays and few cancellations. It is a poor fit for the common timeout pattern, where a task is scheduled far ahead as a safety net and cancelled as soon as the real work finishes. Each cancelled entry still keeps its future object and its place in the queue. ScheduledThreadPoolExecutor has a setting for exactly this, setRemoveOnCancelPolicy, but the method returns the wrapper typed as ScheduledExecutorService, and that interface has neither this setter nor purge. The reference to the real pool exists only inside this method, so this is the natural place to make the choice.

I want an overload of newSingleScheduledExecutor that takes a boolean after the factory, with the one-argument form passing false. Turning removal on for everyone would be shorter, but it alters when queue entries disappear for callers who never asked, and each cancel then does the extra work of taking the task out of the queue. Returning the bare pool so that callers can configure it is worse: the header comment says the single-thread variants are wrapped on purpose, and an exposed pool could be resized beyond its one thread. A flag at creation keeps the wrapper intact.

Take a caller that schedules 1,000 tasks with a delay of one hour and cancels all of them within the first minute. Under the present lines the queue still holds 1,000 entries after that minute, and they drain only as the hour comes round. With true for the new argument, each successful cancel removes its own entry, so the queue is empty once the last one is cancelled. With false, or through the one-argument form, the count after the first minute is still 1,000, because false is already the library's default for this policy.

The edge cases are mild. A task that is already running when it is cancelled is no longer in the queue, so there is nothing to remove, and the setting does not change how interruption works. A periodic task cancelled between two runs is waiting in the queue and leaves it like any other. A null factory still fails in the ScheduledThreadPoolExecutor constructor, before the setter is reached. The setter runs before the wrapper is built, so no task can be queued under the wrong policy.

newScheduledExecutor is a different matter. It creates com.lorradex.executor.ScheduledPoolExecutor and returns it without a wrapper. That class probably builds on the library scheduler, but I would have to check before relying on the same setter, and a flag that might silently do nothing is worse than none. I leave its behaviour alone and say in its comment that nothing about cancelled tasks is decided there. The header comment also needs a sentence on why the choice belongs to creation time for a wrapped pool, since that is the first thing a reader will wonder about.

A test has to look at the effect from outside, because the wrapper hides the queue. One workable way is to schedule a task with a long delay, cancel it, drop the future while keeping only a weak reference to it, and check that the future becomes collectable with true. That leans on garbage collection, so it needs a patient retry loop. A steadier companion check is that both forms still run an uncancelled delayed task, and that tasks never overlap. It is also worth confirming that the wrapper hands back the pool's own future, which it probably does, since the removal happens inside that future's cancel.

@@ -3,7 +3,9 @@
  * grows on demand, a one-thread scheduler and a scheduler of a given size. Each method takes the
  * caller's thread factory, so the caller decides how threads are named and set up. The two
  * single-thread variants wrap their pool in a separate wrapper type rather than returning it
- * directly.
+ * directly. A setting that only the pool itself offers therefore has to be chosen while the pool is
+ * being created. For the one-thread scheduler the caller can choose in this way whether a cancelled
+ * task leaves the queue at once or stays there until its delay has passed.
  */
 package com.lorradex.os.threads;
 
@@ -42,9 +44,21 @@
     }
 
     public static ScheduledExecutorService newSingleScheduledExecutor(ThreadFactory factory) {
+        // Cancelled tasks stay queued until their delay has passed, which is also the default of
+        // ScheduledThreadPoolExecutor.
+        return newSingleScheduledExecutor(factory, false);
+    }
+
+    public static ScheduledExecutorService newSingleScheduledExecutor(ThreadFactory factory, boolean removeCancelled) {
         // A ScheduledThreadPoolExecutor with a core size of 1 runs delayed and periodic tasks on a
         // single thread, one after another.
-        ScheduledExecutorService pool = new ExecutorFactory$SingleThreadScheduledExecutor(new ScheduledThreadPoolExecutor(1, factory));
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, factory);
+        // With removeCancelled set, cancelling a waiting task also takes it out of the queue, so
+        // the task and whatever it references are not held for the rest of the delay. This suits
+        // long timeouts that are mostly cancelled; the price is a little more work per cancel.
+        // It is set before wrapping because the returned interface has no such setting.
+        scheduler.setRemoveOnCancelPolicy(removeCancelled);
+        ScheduledExecutorService pool = new ExecutorFactory$SingleThreadScheduledExecutor(scheduler);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -52,7 +66,9 @@
     }
 
     public static ScheduledExecutorService newScheduledExecutor(int corePoolSize, ThreadFactory factory) {
-        // corePoolSize is passed on without any check here.
+        // corePoolSize is passed on without any check here. The pool is returned without a wrapper,
+        // and nothing is decided here about cancelled tasks: that choice is offered only by
+        // newSingleScheduledExecutor.
         ScheduledExecutorService pool = new com.lorradex.executor.ScheduledPoolExecutor(corePoolSize, factory);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
